Code that holds a job node has no way to ask whether the node is still registered with its job. getIsActive answers true regardless, and dispose ends silently whether it removed the node or found it already gone. Holders need a read-only answer that covers a node on its own as well as one in the job's list, without altering how disposal behaves.

A node gives its holder no information about its own registration. getIsActive is a constant true, so it says the same thing before and after the node leaves the job. dispose does look at the relevant facts, because in the list case it reads getNext and returns early when the link is a RemovedRef or points back at the node. That conclusion never leaves the method, though, and calling dispose just to find out would detach a live node. I want a separate query, isAttached, that reads and changes nothing.

Changing getIsActive is the tempting shortcut, but it is an override that always answers true, and the job machinery probably relies on that when a lone node serves as the state. Returning a result from dispose doesn't fit either: it would answer only after the fact, and dispose has to keep the void signature it implements. A boolean field set on disposal would miss a node that was never added, and one whose job has moved on to a state without nodes. Reading the job's state and the node's link covers those cases with no extra bookkeeping.

The query has two ways to say yes. If the state is this very node, it is attached. If the state is a NodeMarker with a non-null list, the next link decides. Anything else means no, including another lone node, whose list is null. The link rule is the one dispose already applies, so I move it into a small private isLinked and use it in both places; two copies could drift apart. For dispose nothing changes: a RemovedRef or a self-link still returns at once, and any other link goes on to the removal.

Take a node whose job holds a list and whose next is a RemovedRef. Today getIsActive gives true and dispose returns quietly; with the new lines getIsActive still gives true, dispose still returns quietly, and isAttached gives false. If the state is the node itself, isAttached gives true without looking at the link at all. A fresh node that links to itself, while the job's list holds others, gets false.

The answer is a snapshot, since another thread may dispose the node or complete the job right after the read, and the comment on the method says so. It also needs the job field, like dispose, so the header comment has to list it. One thing still has to be checked in the job code: whether a node disposed while it is the lone state can keep a link to a list that was never installed, because a later list state would then make it look attached. Tests should pin the lone node before and after dispose, a list member before and after dispose, a node never added, and a second dispose that stays a silent no-op.

@@ -3,7 +3,8 @@
  * dispose rereads the job's state in a lock-free loop. If the state is this node alone, it swaps
  * the state to the shared empty state by compare-and-swap. If the state holds a list, it unlinks
  * this node by swapping its next link for a RemovedRef marker. The job field must be set before
- * dispose, getParent or toString run, since getJob throws while it is null.
+ * dispose, isAttached, getParent or toString run, since getJob throws while it is null.
+ * isAttached answers from the same state and next link that dispose reads, but changes neither.
  */
 package unnamed;
 
@@ -28,12 +29,8 @@
                     // Unlink this node from the job's node list
                     while (true) {
                         Object next = getNext();
-                        // A RemovedRef next, or a self-link, means the node is already removed or
-                        // alone, so there is nothing to do.
-                        if (next instanceof RemovedRef) {
-                            return;
-                        }
-                        if (next == this) {
+                        // Already removed or alone, so there is nothing to do.
+                        if (!isLinked(next)) {
                             return;
                         }
                         next.getClass();
@@ -90,6 +87,29 @@
         return true;
     }
 
+    /**
+     * Tells whether this node is still registered with its job, either as the job's whole state or
+     * as a member of its node list. The answer is a snapshot: another thread may dispose the node
+     * or complete the job right after it is taken.
+     */
+    public final boolean isAttached() {
+        Object state = getJob().getState();
+        if (state == this) {
+            return true;
+        }
+        // Another single node has a null list, so it is ruled out here together with every state
+        // that holds no nodes.
+        return state instanceof NodeMarker
+                && ((NodeMarker) state).getList() != null
+                && isLinked(getNext());
+    }
+
+    // A RemovedRef next means this node was removed from its list, and a self-link means it is
+    // alone; any other next is a neighbour in a list.
+    private boolean isLinked(Object next) {
+        return !(next instanceof RemovedRef) && next != this;
+    }
+
     public Job getParent() {
         return getJob();
     }
